Each clock check can print a line that none of its readings support. It tests for a backward step with one reading of the wall clock and for a standstill with another, so a clock set back between the two tests is reported as moving forward. We want every check to judge a single pair of readings, a start and one later value, and print the line that fits that pair. The three messages and the public methods stay as they are, though a borderline run may now print a different line. The rule should exist once and be checkable with chosen readings, without waiting on the real clock.

The clock checks all have the same shape. They store a baseline in startMillis, then ask System.currentTimeMillis() whether it is below the baseline, and if it is not, they ask System.currentTimeMillis() again whether it equals the baseline. The last branch takes whatever is left over. So a run that does not see a backward step compares the baseline with two different later values, one per test.

That makes the final branch unsound. Its message, "Ok, time still moving forward", is meant to say that the later reading is greater than the start. What the code has actually established is that one reading was not smaller and that another was not equal. Those two facts are about different moments, and together they do not prove that either reading was greater.

A concrete case shows it. Say the baseline is 1,000, the second reading is 1,000 and the clock is then set back so that the third reading is 999. The first test asks whether 1,000 is below 1,000 and fails. The equality test asks whether 999 equals 1,000 and fails. The method prints the forward message although no reading was ever above the start and the last one was below it.

The opposite mix-up is possible too. With a baseline of 1,000, a second reading of 1,001 and a third of 1,000, the first test fails, the equality test succeeds, and the check reports that time stood still even though it saw the clock advance and then step back. The comment inside checkClockDirectionA already admits a milder form: 1,000, 1,000 and 1,001 give the forward message although the clock had not moved at the first test.

The cure is to read the clock exactly once after the baseline and use that value for both comparisons. For two long values, exactly one of less, equal and greater holds, so once less and equal are ruled out on the same pair, the last branch really does mean greater. The messages then need no change, because each one finally says what its condition proves.

With that in place, the first example stops at the pair 1,000 and 1,000 and prints "Time stood still!". The second stops at 1,000 and 1,001 and prints the forward line. A baseline of 1,000 followed by 999 prints "Time travelling, woo hoo!", which is also what the present code does, since its first test already catches that case.

I could simply add a second local to each method and leave the branches where they are. That would fix the result, but the same three-way rule would still be written out ten times, and the defect is there ten times precisely because the rule is. Any later adjustment would have to be repeated just as often. I prefer to state the rule once, in describeClockDirection, and let each check do only what is its own: take two readings and print the answer.

The helper takes both readings as arguments and returns the text instead of printing it. If it read the clock itself, it would be as hard to test as the checks are now, because nobody can arrange for the real clock to step back on cue. As a function of two numbers it can be asked about any pair. It is static because it needs no instance, and package-private because a test in the same package can reach it while the public surface stays as it is.

Inside the checks I keep the two readings as separate statements, startMillis and then laterMillis, before the call. Java evaluates arguments from left to right, so passing two clock calls directly would also work, but naming them makes the order plain and leaves no room for swapping them by accident. The method names and signatures do not move, and the output still goes to System.out as one line per call.

There is one visible shift in borderline runs. The standstill test used to look at a third reading taken slightly later than the second, and now it looks at the second. A tick that falls after the second reading therefore no longer turns a standstill into forward motion, so "Time stood still!" probably appears a little more often. The outcome depended on timing before and still does, so a caller could never rely on a fixed line, but the difference is real and the task says so.

What this does not promise is also worth stating. Two equal readings mean only that both fell on the same millisecond value, not that no time passed, and a clock set back by less than it advanced between the readings still looks like forward motion. System.nanoTime() would be the wrong substitute here: it is meant for measuring elapsed time and does not follow the wall clock, so the backward branch would lose its purpose.

Some comments have to follow the code. The opening comment says the methods never call one another, which stops being true once the checks share a helper. The description of checkClockDirectionA speaks of up to three readings, and the one on checkClockDirectionI2 ties the standstill line to the third reading; both need to speak of two. The remark that a backward wall clock is the only way into the first branch is still right, so it moves along with that branch.

The tests worth having are on describeClockDirection: 1,000 and 999 give the travelling text, 1,000 and 1,000 give the standstill text, and 1,000 and 1,001 give the forward text. Those three sit on either side of both boundaries and would catch a swapped argument or a loosened comparison. A pair far apart adds little, since the method compares directly and never subtracts, so there is no overflow to worry about.

For the checks themselves, a test can capture standard output and assert that each one prints exactly one of the three known lines. It should not insist on which, because that rests on the real clock. Running that over all ten methods is enough to show that each is wired to the shared rule and still prints, while the precise choice of message stays pinned by the tests with fixed readings.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless methods that share no fields and never call one another. The static greeting
- * printers write Hello to standard output. The clock checks compare successive wall-clock readings
- * and print which way time seemed to move. The factories return a new Date for the current
+ * Holds stateless methods that share no fields. The static greeting printers write Hello to
+ * standard output. Each clock check takes two successive wall-clock readings and prints which way
+ * time seemed to move between them, in words chosen by one shared helper, the only method here
+ * that others call. The factories return a new Date for the current
  * instant, the throwers always end by throwing an unchecked exception that wraps a checked one,
  * and the loops count to ten and do nothing else. None depends on call order, so any of them can
  * be called alone.
@@ -52,25 +53,36 @@
 
 
     /**
-     * Takes a baseline reading, then each branch test reads System.currentTimeMillis() again. Up
-     * to three separate readings are compared, and the printed line depends on timing between the
-     * calls.
+     * Takes a baseline reading and one later reading of System.currentTimeMillis(), then prints
+     * the line for that pair. Every comparison uses the same two values, so the printed line
+     * always fits the readings taken; which line it is still depends on timing between the calls.
      */
     public void checkClockDirectionA(){
         long startMillis = System.currentTimeMillis();
-        // The wall clock can be set back, which is the only way this branch runs. Otherwise the
-        // next test uses a third reading: with a start of 1,000, a second reading of 1,000 and a
-        // third of 1,001, the forward message prints although the clock had not moved at the first
-        // test.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Puts into words how the clock moved between two readings. The clock is not read here, so
+     * the answer depends on the arguments alone and any pair of readings can be tried.
+     *
+     * @param startMillis the baseline reading, in milliseconds
+     * @param laterMillis the reading taken after the baseline, in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        // The wall clock can be set back, which is the only way this branch runs for readings
+        // taken in order.
+        if (laterMillis < startMillis) {
             //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
             //frozen time
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             //normal time
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,16 +94,8 @@
      */
     public void checkClockDirectionB(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -109,16 +113,8 @@
      */
     public void checkClockDirectionF(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
 
@@ -147,16 +143,8 @@
 
     public void checkClockDirectionI(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     /**
@@ -170,16 +158,8 @@
 
     public void checkClockDirectionK(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public Date getCurrentDateL() {
@@ -230,35 +210,19 @@
 
 
     /**
-     * The frozen-time line needs the baseline and the third reading to fall in the same
+     * The frozen-time line needs the baseline and the second reading to fall in the same
      * millisecond.
      */
     public void checkClockDirectionI2(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void checkClockDirectionK2(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
 
@@ -277,16 +241,8 @@
 
     public void checkClockDirectionN(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
 
@@ -344,30 +300,14 @@
      */
     public void checkClockDirectionX(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void checkClockDirectionZ(){
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            //time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            //frozen time
-            System.out.println("Time stood still!");
-        } else {
-            //normal time
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
 
